On tablets, loadAd still asks Amazon for a bid at the phone banner size, although MAX fills banner placements there with leaderboards. The bid should match the size MAX displays on the device, so that tablet creatives fit. Phone requests must stay the same.

The size in loadAd comes from MaxAdFormat.BANNER.size on every device, and the debug line has the same format written into its text. MAX defines BANNER as 320x50 and LEADER as 728x90, and its banner placements use LEADER on tablets. A tablet therefore sends a DTBAdSize of 320x50 for a space that is 728x90, and the winning bid is for the wrong creative size. The parameter name amazonLeaderSlotId also suggests that a leaderboard was expected here.

I want to pick the format from the device before building the DTBAdSize. AppLovinSdkUtils.isTablet belongs to the SDK that already supplies MaxAdFormat, so its answer should agree with the size MAX chooses, whereas a screen-width threshold of my own could drift from it. Switching to LEADER everywhere would be simpler, but it would break the request on phones. The constructor can stay as it is, because the caller passes only tagLogger and networkTagDecoder.amazonNetworkTag and has no need to know about sizes.

The device check needs a context, so the application context has to be read before the size is built, and the same value can then go to DTBAdRequest. The activity must still exist when loadAd runs. The slot id still reaches DTBAdSize unchanged, null included. The log should name the chosen format, otherwise it would be wrong on tablets, and the header comment has to mention both formats.

With slot id "abc", a phone gives DTBAdSize(320, 50, "abc") both now and afterwards, and its log still says MaxAdFormat.BANNER. A tablet gives the same 320x50 size now, but will give DTBAdSize(728, 90, "abc") and log MaxAdFormat.LEADER. A test should pin down both device classes. It still has to be checked that the slot configured for tablets accepts 728x90 and that the MAX ad view keeps its default format there.

@@ -1,6 +1,7 @@
 /*
- * Requests an Amazon bid for a banner-sized slot and hands the outcome to an AmazonLoadAdListener.
- * loadAd builds a DTBAdSize from the MAX banner format's width and height plus the slot id. It
+ * Requests an Amazon bid for a banner placement and hands the outcome to an AmazonLoadAdListener.
+ * loadAd builds a DTBAdSize from the slot id plus the width and height of the MAX format that suits
+ * the device: LEADER on tablets, BANNER elsewhere. It
  * attaches that size to a request tagged for the MAX network, then loads asynchronously. The
  * callback logs the result and passes either the AdError or the DTBAdResponse to the listener.
  */
@@ -14,6 +15,7 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.sdk.AppLovinSdkUtils
 import com.lormeren.appengine.AppEngine
 import com.lormeren.smartads.adtype.amazon.AmazonAdLoader
 import com.lormeren.smartads.adtype.amazon.AmazonLoadAdListener
@@ -26,17 +28,24 @@
 ) : AmazonAdLoader {
 
     override fun loadAd(listener: AmazonLoadAdListener) {
-        val adSize = MaxAdFormat.BANNER.size
+        // Reads the application context through AppEngine's current activity, so that activity
+        // must exist whenever loadAd runs.
+        val context = AppEngine.instance().activity.applicationContext
+        // MAX shows leaderboards in banner placements on tablets, so the bid has to match that size.
+        val adFormat = if (AppLovinSdkUtils.isTablet(context)) {
+            MaxAdFormat.LEADER
+        } else {
+            MaxAdFormat.BANNER
+        }
+        val adSize = adFormat.size
         // amazonLeaderSlotId is nullable and reaches DTBAdSize unchanged; nothing here checks it.
         val size = DTBAdSize(adSize.width, adSize.height, amazonLeaderSlotId)
-        // Reads the application context through AppEngine's current activity, so that activity
-        // must exist whenever loadAd runs.
         val request = DTBAdRequest(
-            AppEngine.instance().activity.applicationContext,
+            context,
             DTBAdNetworkInfo(ApsAdNetwork.MAX)
         )
         request.setSizes(size)
-        logger.debug("requestAmazonAd [amazonSlotId:${amazonLeaderSlotId}] [adSize:MaxAdFormat.BANNER]")
+        logger.debug("requestAmazonAd [amazonSlotId:${amazonLeaderSlotId}] [adSize:MaxAdFormat.${adFormat.label}]")
 
         request.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
